The code that tells the empty and loading listeners about state changes in the location adapter is repetitive. The same "is a listener set" check is written out for every notification, the empty result of a first page goes through two near-identical branches, and the page handler unwraps the response body again for each value it reads. This hides the paging logic, and a future notification could easily miss the check. Please simplify it so each rule is stated once. Listeners must keep getting the same calls, with the same values, in the same order.

The adapter reports two things to the outside, whether the list is empty and whether it is loading, and each report is guarded by its own null check. Counting them across onFailure, onResponse and refresh, I find six such checks, three for onEmptyListener and three for onLoadingListener. They all say the same thing: if somebody has registered, tell them. None of them carries a decision of its own, yet together they take up more room than the paging they surround.

The worst spot is the first-page branch of onResponse. After clear() it compares getCount() with 0, and then each arm repeats the null check only to pass true in one and false in the other. The comparison already is the value being passed, so the whole if/else comes down to handing getCount() == 0 to the listener. A reader currently has to compare both arms to make sure they differ only in that literal.

The other noise in onResponse is response.body(), which is written seven times: once each for the previous link and the count, three times for the results and twice for the next link. It always means the page just received, so a local variable called page says so directly and matches the wording of the comment about pages 1, 2 and 3. The accessor only hands back the already converted body, so reading it once changes nothing. A successful response without a body fails at the first getPrevious() call today and would fail at the same point afterwards.

For the listener checks I want two small methods, reportEmpty and reportLoading, each holding the null check and the forwarding call. I considered installing do-nothing listeners as defaults, which would remove the checks altogether, but setOnLoadingListener stores whatever it is given, so a caller passing null would then cause a crash unless the setters gained logic too. Checking at the moment of the call also keeps reading the field as it stands then, which matters because listeners can be set at any time.

I make both helpers private. LocationSearchAdapter extends this class and has its own onResponse, which probably does some of its own listener reporting; a private method cannot clash with anything declared there. If that subclass turns out to repeat the same checks, widening the access later is easy, but that belongs with a look at that class. LocationRecyclerView sets both listeners and calls refresh(), and none of those entry points changes its signature or meaning.

Take an empty guide: the first page has no previous link, a count of 0, no results and no next link. Today the list is cleared, the == 0 arm calls onEmpty(true), nothing is appended, and onLoading(false) follows. With the simplified form the list is cleared, reportEmpty receives 0 == 0, which is true, and reportLoading(false) follows. With a count of 5 the else arm gives onEmpty(false) today, and 5 == 0 gives the same false. For page 2 of three, the previous link is set, so neither form clears or touches the empty listener; both append the results, enqueue the next link, and then send false for loading.

The order has to survive. In onFailure emptiness is reported before loading ends, and in refresh() the true goes out before the request is enqueued. In onResponse the follow-up request is enqueued before loading false is sent. There is also a gap I deliberately leave alone: when the response is not successful, onResponse tells neither listener anything, so a loading indicator would probably stay on. Correcting that changes what listeners hear, which this cleanup must not do.

A test should pin the sequence of listener calls with recording listeners: a first page with count 0, a first page with a positive count, a middle page that triggers no onEmpty call, and a failure that reports emptiness and then loading false. The same cases should run once with no listeners set, to show that the null checks still hold in their new home. An unsuccessful response should be included as well, asserting silence, so that the existing behaviour is recorded rather than altered by accident.

@@ -54,53 +54,38 @@
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
         // A failure reports emptiness from the current contents and does not clear anything.
-        if (onEmptyListener != null) {
-            onEmptyListener.onEmpty(isEmpty());
-        }
-        if (onLoadingListener != null) {
-            onLoadingListener.onLoading(false);
-        }
+        reportEmpty(isEmpty());
+        reportLoading(false);
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
         if (response.isSuccessful()) {
+            PaginatedResponse<Location> page = response.body();
+
             // For three pages: page 1 has no previous link, so it clears the list and reports the
             // count; pages 2 and 3 only append.
-            if (TextUtils.isEmpty(response.body().getPrevious())) {
+            if (TextUtils.isEmpty(page.getPrevious())) {
                 this.clear();
-
-                if (response.body().getCount() == 0) {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(true);
-                    }
-                } else {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(false);
-                    }
-                }
+                reportEmpty(page.getCount() == 0);
             }
-            if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                addItems(response.body().getResults());
+            if (page.getResults() != null && !page.getResults().isEmpty()) {
+                addItems(page.getResults());
             }
 
-            if (!TextUtils.isEmpty(response.body().getNext())) {
+            if (!TextUtils.isEmpty(page.getNext())) {
                 // The next link is fetched as a full URL through the @Url overload, and its result
                 // comes back here. Because loading false is sent after each page, the listener
                 // sees false before the later pages arrive.
-                api.getLocations(response.body().getNext()).enqueue(this);
+                api.getLocations(page.getNext()).enqueue(this);
             }
 
-            if (onLoadingListener != null) {
-                onLoadingListener.onLoading(false);
-            }
+            reportLoading(false);
         }
     }
 
     public void refresh() {
-        if (onLoadingListener != null) {
-            onLoadingListener.onLoading(true);
-        }
+        reportLoading(true);
         // The first page is requested by guide id.
         api.getLocations(guideId).enqueue(this);
     }
@@ -113,4 +98,17 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    // Both listeners are optional; without one the report is dropped.
+    private void reportEmpty(boolean isEmpty) {
+        if (onEmptyListener != null) {
+            onEmptyListener.onEmpty(isEmpty);
+        }
+    }
+
+    private void reportLoading(boolean isLoading) {
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoading(isLoading);
+        }
+    }
+
 }
